Coordinates can only be shown as signed decimal degrees, for example "-33.500000°". Many maps and GPS tools write positions as degrees, minutes and seconds with a hemisphere letter, so a user who compares the two has to convert by hand.

Callers should be able to ask for that notation, both for a single coordinate and for a latitude/longitude pair, with seconds to two decimals. Values that are out of range or not a number must read "NV" in the new notation. Existing Kotlin and Java callers must keep compiling and get exactly the text they get today.

formatLatLng joins two results of formatCoordinate with a comma and a space, and formatCoordinate has one output shape for a number in range: an optional minus sign, the magnitude with six decimals, and a degree sign. The only choice a caller has is isLatitude, which selects the range to check. Nothing lets a caller ask for another notation, so the need is for an option that reaches both functions. An option on formatCoordinate alone would leave the pair formatter behind, and callers who want a pair would have to repeat the join.

I add a Boolean parameter named dms, with default false, to both functions. The default keeps Kotlin source calls as they are, but it does not help Java, because Kotlin would compile only the longer signature for Java to call. The file is meant for Java callers too, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. A separate pair of public functions would also work, but it would duplicate the range check and the "NV" result, and those belong to both notations.

The new branch sits directly after the validity check. Out-of-range values therefore give "NV" in either notation, and the decimal code below the branch runs as before when dms is false. The conversion itself goes into a private helper, formatDms, because it shares only the sign test, the magnitude and the default locale with the decimal formatting: it needs a hemisphere letter instead of a sign and three numbers instead of one.

The main trap is rounding. If I truncate to degrees, then to minutes, and let the format string round the seconds, 10.9999999 becomes 10 degrees, 59 minutes and about 59.9996 seconds, which prints as 10°59'60.00". To avoid this I convert the magnitude once into whole hundredths of a second, with 360000 of them per degree, and split that integer. The same input then rounds to 3960000 hundredths and prints as 11°00'00.00". The carry needs no special case, and a latitude of exactly 90 gives 90°00'00.00"N.

NaN needs care as well. The range check is written as a negated pair of comparisons, and every comparison with NaN is false, so NaN counts as valid and the decimal format prints "NaN°". In the new helper roundToLong() would throw an IllegalArgumentException for NaN, so formatDms returns "NV" for it first. I leave the decimal output for NaN alone, because existing callers must see the same text. Infinities already fail the range check and never reach the helper.

For a concrete pair, take latitude -33.856784 and longitude 151.215297 in an English locale. Today formatLatLng gives "-33.856784°, 151.215297°", and it still does without the option. With dms set to true, the latitude becomes 12188442 hundredths and the longitude 54437507, so the result is 33°51'24.42"S, 151°12'55.07"E. Two decimals in the seconds are worth having: one hundredth of a second is roughly 0.3 metres of latitude, which is reasonably close to the resolution of six decimal degrees, while whole seconds would lose about 30 metres.

I keep Locale.getDefault() for the new format, so the decimal separator in the seconds follows the same rule as the decimal notation. The letter comes from the sign of the input, not from the rounded value, so a tiny negative latitude that rounds to zero reads 0°00'00.00"S. That matches the decimal form, which also keeps its minus sign for such a value. Zero itself counts as N or E.

A test should fix the default locale and pin the pair above in both notations, including the call without the third argument. It should cover all four hemisphere letters, the carry for 10.9999999, and single-digit seconds, which must be zero-padded to two digits before the separator. It should also check that a latitude of 90.1 and NaN both give "NV" with dms set, and that NaN without it still gives "NaN°". A small Java call to each shorter signature would guard the overloads.

@@ -28,6 +28,7 @@
 import java.util.Locale
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CancellationException
@@ -108,8 +109,13 @@
   } ?: defaultValue
 }
 
-fun formatLatLng(latitude: Double, longitude: Double): String {
-  return latitude.formatCoordinate(true) + ", " + longitude.formatCoordinate(false)
+/**
+ * Joins both coordinates with ", ". The dms flag selects the notation for both, as in
+ * formatCoordinate.
+ */
+@JvmOverloads
+fun formatLatLng(latitude: Double, longitude: Double, dms: Boolean = false): String {
+  return latitude.formatCoordinate(true, dms) + ", " + longitude.formatCoordinate(false, dms)
 }
 
 fun opModeToString(mode: Int): String {
@@ -257,9 +263,11 @@
 
 /**
  * -33.5 as a latitude gives "-33.500000°", with the decimal separator from the default locale.
- * Latitudes outside ±90 and longitudes outside ±180 give "NV".
- */
-fun Double.formatCoordinate(isLatitude: Boolean): String {
+ * With dms it gives 33°30'00.00"S instead. Latitudes outside ±90 and longitudes outside ±180 give
+ * "NV" in both notations.
+ */
+@JvmOverloads
+fun Double.formatCoordinate(isLatitude: Boolean, dms: Boolean = false): String {
   val valid = if (isLatitude) {
     !(this < -90 || this > 90)
   } else {
@@ -268,6 +276,10 @@
 
   if (!valid) {
     return "NV"
+  }
+
+  if (dms) {
+    return formatDms(isLatitude)
   }
 
   var absValue = this
@@ -281,6 +293,36 @@
   }
 
   return String.format(Locale.getDefault(), "%s%.6f°", sign, absValue)
+}
+
+/**
+ * Degrees, minutes and seconds with a hemisphere letter in place of the sign. The caller has
+ * already checked the range.
+ */
+private fun Double.formatDms(isLatitude: Boolean): String {
+  // NaN passes the range check, and roundToLong() would throw on it.
+  if (isNaN()) {
+    return "NV"
+  }
+
+  val negative = this < 0
+  // Rounded once to whole hundredths of a second, so 59.999" carries into the minutes and degrees
+  // instead of printing as 60.00".
+  val hundredths = ((if (negative) -this else this) * 360000).roundToLong()
+  val degrees = hundredths / 360000
+  val minutes = hundredths / 6000 % 60
+  val seconds = hundredths % 6000 / 100.0
+
+  val hemisphere = if (isLatitude) {
+    if (negative) "S" else "N"
+  } else {
+    if (negative) "W" else "E"
+  }
+
+  return String.format(
+    Locale.getDefault(), "%d°%02d'%05.2f\"%s",
+    degrees, minutes, seconds, hemisphere
+  )
 }
 
 /**
